The eraser plug is documented half in Chinese and half not at all. The setters quietly differ in what they keep, what they forward to the overlay and what reset() restores, and callers cannot tell from the code. The one error message it throws, from setListener, names a class and an init() step that do not exist, so anyone who calls it too early gets no useful hint. Please make the file's comments English and accurate about behaviour. The message should point at the call that is actually missing. Exception types and behaviour stay as they are.

This class sits between the bottom-bar layouts and the GL eraser overlay. The adjust, shape, frame and main layouts all drive it through the singleton, and the order of calls matters: setView and setLayerListener have to come before startEraser, and setListener has to come after it. The class header already spells that out. The individual members, though, are a mix of undocumented setters and short Chinese remarks, and the remarks sit exactly where a reader would want to know why something is done.

The Chinese comments are in createView, in three places inside startEraser and above setMaskSize. createView carries a one-line note that the view is laid over as a pass-through layer. In startEraser there is a remark after the ALL_CLEAR switch that the alpha update needs no refresh, a matching one after the NORMAL switch for the pen update, and a label on fullFrameLocation saying it covers the whole frame. setMaskSize says only that it serves free blend deformation. None of this is hard to translate. But anyone who does not read Chinese loses the reason the refresh argument is false at those calls, and that is the subtle part of startEraser.

The undocumented public setters are a bigger problem, because their behaviour is not uniform. setEraser, setHighLight, setPenSize and setAlpha each store the value in a field and forward it to the eraser view only when one exists. setTouchable stores a field and forwards nothing. setTouchEnable forwards to the view and stores nothing. A caller reading EraserLayout's setTouchEnable(true) next to EraserFrameLayout's setTouchable(hasStep) could easily assume the two are the same thing. setTouchEnable already has a comment pointing at setTouchable, but the reverse direction is missing.

The error text in setListener is the one string in this file that a developer actually sees at run time. Today, calling setListener while eraserView is null throws IllegalArgumentException with the text "GLEraserPlug has not init()". The class is EraserPlug, there is no init(), and the only thing that creates the view is startEraser, which the comment just above the check already says. So the message contradicts the comment next to it and sends the reader looking for a method that does not exist.

I keep the exception type as IllegalArgumentException. IllegalStateException would describe the situation better, but a caller or test may catch the current type, and the task is about text. Only the message changes, to say that there is no eraser view yet and that startEraser() has to be called first. With a fresh plug, setListener(listener) throws IllegalArgumentException("GLEraserPlug has not init()") today. After the change it throws the same type with "EraserPlug has no eraser view; call startEraser() first". That message change is the one thing a caller can observe.

For the comments, I word each setter doc around three facts: what is kept, what is forwarded and what reset() restores. For setPenSize, the value is kept for getPenSize, passed to setEraserSize together with refresh, and reset() brings back 100. For setAlpha, it goes to setEraserStrength and also resets to 100. setHighLight resets to off. setEraser resets to true, and reset() is the first thing startEraser does after registering the size listener, so every session starts in erase mode. Take the call EraserAdjustLayout makes with a progress of 40 and fromUser true: penSize becomes 40 and, if the overlay exists, setEraserSize(40, true) runs. The next startEraser puts penSize back to 100 in the field. The new text says exactly that.

setView gets a note that captures, refreshes and the overlay all hang off the GPUImageView it receives. It also says it must come first, because createView reads the context and attributes from that view. applyBitmap gets a note that the bitmap goes to the layer through b() only when a layer is set, while the refresh happens whenever refresh is true, with or without a layer. That asymmetry is right there in its body and is easy to miss. hasErased gets a line saying the answer comes from the view's isTouchActive and is false while no view exists. A test in the activity tests asserts both outcomes, so the contract is worth stating.

For setMaskSize, the translated comment keeps the free blend deformation purpose. It adds that the stored mask is replaced with a new transparent w by h bitmap, handed to the layer through applyBitmap, and later reused by startEraser as long as BitmapChecker accepts it. That reuse is already described in the comment inside startEraser. Stating it at the setter is what tells MainToolAssist and ImagePlug, which both call setMaskSize with refresh false, why their mask survives into the next session.

startEraser gets a Javadoc summarising the session. It registers the size listener, calls reset(), captures with the filter in ALL_CLEAR and then NO_CLEAR, switches to NORMAL, and lays a new view over the frame. A mixType of 2 covers the whole frame, other values use width by height and frontLocation, and stopEraser ends the session. I leave the existing three-line comment about captures and the 50 ms pause alone, since it is accurate.

I am deliberately not touching refresh or resetEraser. Their bodies only call e() on the GPUImageView and drawEraser() on the view, and anything I wrote beyond "calls this" would be a guess about what those do. I also leave the class header and stopEraser's doc as they are, because both already match the code.

The alternative the code half suggests is to translate the five Chinese lines and stop there. That would leave the setTouchable versus setTouchEnable trap and the wrong error text in place, and those are the two things most likely to cost a caller time. The other direction would be to rename setTouchEnable or merge it with setTouchable. That changes names the layouts depend on and changes behaviour, which is out of scope.

Edge cases are few because no logic moves. The edits to startEraser touch only comments, so the ALL_CLEAR, NO_CLEAR and NORMAL calls keep their false refresh argument and their order. The setListener check still compares eraserView with null and still throws before setEraserViewListener is reached. Every line in the layouts and tool classes compiles unchanged, and each call gets the same result it gets today.

A test should pin the new message. Because the plug is a singleton, the test should probably call release() first to make sure no eraser view is left over from an earlier case. It should then assert that setListener throws IllegalArgumentException and that the message mentions startEraser. A second assertion can check that hasErased stays false in that state, which matches the documented contract.

@@ -87,10 +87,19 @@
         }
     } ;
 
+    /**
+     * Sets the GPUImageView that the eraser view is laid over and that captures and refreshes use.
+     * Call it before startEraser, since the eraser view takes its context and attributes from it.
+     */
     public void setView( GPUImageView gpuImageView ){
         this.gpuImageView = gpuImageView;
     }
 
+    /**
+     * Chooses erasing (true) or restoring (false). The value is kept for isEraserOn and forwarded
+     * to the eraser view when one exists; reset() sets it back to true at the start of every
+     * session.
+     */
     public void setEraser(boolean eraser) {
         this.isEraser = eraser ;
         if( eraserView != null ){
@@ -136,6 +145,10 @@
         return highLight;
     }
 
+    /**
+     * Reports whether the eraser view counts as touched, as told by its isTouchActive. Returns
+     * false when no eraser view exists.
+     */
     public boolean hasErased(){
         if( eraserView != null  ){
             return eraserView.isTouchActive();
@@ -164,6 +177,10 @@
         touchable = false;
     }
 
+    /**
+     * Hands bitmap to the layer through b() when a layer is set. When refresh is true the view is
+     * refreshed afterwards, even if no layer is set.
+     */
     public void applyBitmap( Bitmap bitmap, boolean refresh ) {
         if (layer != null) {
             layer.b( bitmap );
@@ -202,8 +219,9 @@
         return bitmap;
     }
 
-    /***
-     * 穿透盖上view层
+    /**
+     * Lays a new eraser view over the GPUImageView as a pass-through layer, with both its layout
+     * and its canvas set to frameWidth by frameHeight.
      */
     private void createView(int frameWidth, int frameHeight) {
         // Any earlier eraser view is detached first so only one overlay sits on the GPUImageView;
@@ -216,6 +234,13 @@
         gpuImageView.addView( eraserView );
     }
 
+    /**
+     * Starts an erase session. Registers the size listener, restores the defaults through reset(),
+     * captures the picture with the filter in ALL_CLEAR and then NO_CLEAR, switches it to NORMAL
+     * and lays a new eraser view over the frame. A mixType of 2 uses a mask and location covering
+     * the whole frame; other values use a width by height mask and frontLocation. End the session
+     * with stopEraser.
+     */
     public void startEraser( int mixType, int width, int height,SuperLocation frontLocation ) {
         GLSizeManager.getInstance().addSizeListener( sizeListener );
 
@@ -224,7 +249,7 @@
         // ms pause separates the ALL_CLEAR capture from the NO_CLEAR switch; if the layer holds no
         // eraser blend filter the switches do nothing.
         applyEraserType( GPUImageEraserBlendFilter.EraserType.ALL_CLEAR, false );
-        //alpha update 无须 refresh
+        // The alpha update needs no refresh.
 
         Bitmap clearBitmap = captureBitmap();
         try {
@@ -237,7 +262,7 @@
         Bitmap beyondA = captureBitmap();
 
         applyEraserType( GPUImageEraserBlendFilter.EraserType.NORMAL, false );
-        //画笔 update 无须 refresh
+        // The pen update needs no refresh.
 
         int frameW =  GLSizeManager.getInstance().getFrameWidth() ;
         int frameH =  GLSizeManager.getInstance().getFrameHeight();
@@ -251,7 +276,7 @@
                 maskBitmap = createTransparentBitmap( frameW, frameH );
             }
 
-            //铺满画面的 location
+            // Location that covers the whole frame.
             SuperLocation fullFrameLocation = new SuperLocation( frameW, frameH, frameW, frameH, true, false, true );
             fullFrameLocation.u();
 
@@ -270,6 +295,10 @@
         }
     }
 
+    /**
+     * Turns highlighting on or off. The value is kept for isHighLight and forwarded to the eraser
+     * view when one exists; reset() turns it off.
+     */
     public void setHighLight(boolean highLight) {
         this.highLight = highLight;
 
@@ -278,6 +307,10 @@
         }
     }
 
+    /**
+     * Sets the pen size. The value is kept for getPenSize and passed to the eraser view's
+     * setEraserSize together with refresh when a view exists; reset() restores 100.
+     */
     public void setPenSize(int penSize, boolean refresh ) {
         this.penSize = penSize;
         if( eraserView != null ){
@@ -285,14 +318,20 @@
         }
     }
 
-    /***
-     * 自由融合变形用
+    /**
+     * Used by free blend deformation. Replaces the stored mask with a new transparent w by h
+     * bitmap and hands it to the layer through applyBitmap. startEraser reuses this mask as long
+     * as BitmapChecker accepts it.
      */
     public void setMaskSize( int w, int h, boolean refresh ) {
         maskBitmap = createTransparentBitmap( w, h );
         applyBitmap( maskBitmap, refresh );
     }
 
+    /**
+     * Sets the eraser strength. The value is kept for getAlpha and passed to the eraser view's
+     * setEraserStrength together with refresh when a view exists; reset() restores 100.
+     */
     public void setAlpha( int alpha, boolean refresh ) {
         this.alpha = alpha;
 
@@ -312,14 +351,22 @@
         }
     }
 
+    /**
+     * Stores the value read by isTouchable. Unlike setTouchEnable it is not forwarded to the
+     * eraser view; reset() sets it back to false.
+     */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
 
+    /**
+     * Sets the listener on the eraser view. Throws IllegalArgumentException when there is no
+     * eraser view yet.
+     */
     public void setListener( AbsEraserView.EraserViewListener listener) {
         // Only startEraser creates the view, so this must follow it.
         if ( eraserView == null ){
-            throw new IllegalArgumentException("GLEraserPlug has not init()");
+            throw new IllegalArgumentException("EraserPlug has no eraser view; call startEraser() first");
         }
 
         eraserView.setEraserViewListener( listener);
